Every sound handed to bufferData comes with a name, and the class keeps those names beside the samples, but nothing lets a caller use them. To play a sound, a caller must remember which buffer number it was loaded into, so every caller has to keep its own table of numbers. The sound interface should let a caller find a loaded sound by its name, play it by name, read the name back from a number, and learn how many samples a slot holds. An unknown name should fail the same way an unknown number does today.

Today bufferData takes a 1-based buffer number, the samples and a name. It subtracts one, ignores numbers that fall outside m_Buffers, stores the padded copy from extendSource (or null), and writes bufferName into m_BufferNames at the same index. The name is stored and never used: no other method takes a name, and the only way to reach a sound is play(voice, buffer) with the number. A caller that loads "sound" into slot 1 has to carry the pairing of "sound" and 1 on its own side. That wastes the name the class already asks for and keeps.

What I want is a small set of lookups that treat the name as a second key for the same slots. The first, findBuffer, turns a name into the 1-based buffer number. The second is a play overload that takes the name. The other two are a reverse lookup from number to name and a query for the raw length of a slot. Those last two are not strictly needed to play by name. They let a caller check what is loaded without keeping its own copy of the table, and they cost only a few lines because originalLength already does the padding arithmetic.

findBuffer returns 0 when there is no match. I choose 0 on purpose. Buffer numbers start at 1, and play(int, int) already treats 0 as out of range: it subtracts one, sees a negative index, sets the player's state back to 0 and returns false. So the name overload of play can be one line, play(voice, findBuffer(bufferName)). An unknown name then gets exactly the same result as an unknown number. The voice is freed and false comes back, and I need no second copy of that failure path. A null name also gives 0, so play(voice, null) fails the same way and does not throw inside the lookup.

The lookup ignores a slot whose samples are null. bufferData with null pcmData clears the samples, but it still writes bufferName into m_BufferNames. After bufferData(3, null, "x"), slot 3 holds no data and still carries the name "x". If findBuffer matched on the name alone it would return 3, and playing by name would then go through the null-data branch of play. The end result is the same, a freed voice and false. Still, a lookup that reports a number for a slot with nothing in it is misleading, so findBuffer checks m_Buffers[i] before comparing names. getBufferName follows the same rule and returns null for an empty slot, even if a name was passed when it was cleared. I do not change what bufferData stores. It keeps writing the name as before, so nothing that reads the field directly sees a difference.

If two slots carry the same name, the scan runs from index 0 upward and returns the first loaded match, which is the lowest number. I state that in the doc comment, so a caller who reuses names knows which slot wins. I do not reject duplicates in bufferData. Callers that rightly pass a repeated name today must keep working. Rejecting or overwriting other slots would change what bufferData does, and the task does not ask for that.

bufferLength returns the raw sample count, originalLength of the padded array. It returns -1 for an out-of-range number or an empty slot. I cannot use 0 to mean "absent", because an empty source is a valid load. bufferData(2, new short[0], "empty") stores a 16384-sample array made only of padding, and originalLength of that is 0. So bufferLength(2) gives 0, which means loaded but silent, while bufferLength(5) on an unloaded slot gives -1. For a 10000-sample sound, the stored array is 26384 long and the method gives back 10000. This matches the example in the doc comment of originalLength.

I could also have kept a separate map from names to numbers and updated it in bufferData. That would make lookups constant-time, but then there are two structures that must agree. A second thread loading a buffer could leave them out of step. I would also have to decide how clearing a slot and reusing a name update the map. The arrays are already the source of truth, and maxBuffers is small, so a linear scan over m_Buffers and m_BufferNames is simpler and can never disagree with what play reads. The scan takes no lock. That matches play and bufferData, which touch these arrays without synchronisation as well, and one thread does load a buffer while others play.

For concrete values, take bufferData(1, SOUND, "sound") and nothing else loaded. Today the only way in is play(v, 1). With the change, findBuffer("sound") gives 1, getBufferName(1) gives "sound", and play(v, "sound") calls play(v, 1) and returns true after handing the padded data to the voice. findBuffer("missing") gives 0. play(v, "missing") then calls play(v, 0), which sets players[v].state to 0 and returns false. The voice taken by obtainUnusedPlayer reports hasStopped as true afterwards, just as it does for a bad number.

The name overload of play does not check the voice index, just like the numeric one. A voice outside 0 to m_PlayerCount - 1 still throws ArrayIndexOutOfBoundsException from inside play(int, int). I say so in the doc comment by pointing it at the number version rather than repeating the rule. There is no overload clash for existing callers. A call with an int second argument still picks play(int, int). A literal null can only bind to the String version, because an int parameter cannot take null.

finalise nulls m_Buffers, players and m_SilenceBuffer, but leaves m_BufferNames in place. Once the new methods read the names array, it is consistent to drop it there too. The lookups read m_Buffers before m_BufferNames, so after finalise they throw NullPointerException once they reach it, as any per-voice call already does. Nulling the names does not change that result, and it does not keep the strings alive after the interface is torn down.

I also add a doc comment on the m_BufferNames field. It says the names sit at the same index as m_Buffers and are matched only where data is loaded. I extend the bufferData comment to say the name is what findBuffer and play by name match against. The class header gains one sentence saying that loaded buffers can be found and played by name. I leave no existing comment made false by this. The bufferData text about null pcmData clearing the slot still holds.

A test should load two named sounds and check that findBuffer returns their numbers. It should check that play by name returns true and leaves the voice not stopped, and that an unknown name returns false and leaves the voice stopped. It should clear a named slot with null data and confirm that findBuffer and getBufferName no longer report it. It should load an empty array and see bufferLength return 0, while an unloaded slot returns -1. For duplicate names, it should show that the lower number is found.

Every existing call keeps its behaviour. bufferData stores the same things, play(int, int) is untouched, and hasStopped, setLooping, setVolume, setRate, pause, resume, stop and finalise act on voices as before. The one extra effect in finalise is the nulled names array.

@@ -5,7 +5,7 @@
  * and after the end; originalLength and positionInExtendedSource convert between padded and raw
  * positions. Each VoicePlayer has a state (0 free, 1 taken, 2 active) plus resumed and poolReady
  * flags, and the PoolListener callbacks record the pool and suspend or wake voices as it comes and
- * goes.
+ * goes. Loaded buffers can also be found, inspected and played by the name given to bufferData.
  */
 package com.welletec.android.library;
 
@@ -33,6 +33,10 @@
      * is loaded.
      */
     short           m_Buffers[][];
+    /**
+     * Name given to each buffer by bufferData, at the same index as m_Buffers. Lookups by name
+     * only match slots whose samples are loaded.
+     */
     String          m_BufferNames[];
     int             m_PlayerCount;
     AudioEngine     mManager;
@@ -201,6 +205,7 @@
     /**
      * Buffer numbers start at 1, and 0 or numbers past maxBuffers are ignored. A null pcmData
      * clears the slot; otherwise the stored copy is 16384 samples longer than the data given.
+     * bufferName is what findBuffer and play by name match against.
      */
     void    bufferData(int buffer, short pcmData[],String bufferName)
     {
@@ -212,6 +217,50 @@
     }
 
     /**
+     * Returns the number of the lowest-numbered loaded buffer whose name equals bufferName, or 0
+     * when no loaded buffer has that name or bufferName is null. A slot cleared with null pcmData
+     * is not found, whatever name it was given.
+     */
+    int findBuffer(String bufferName)
+    {
+        if (bufferName == null) return 0;
+        int i;
+        for (i = 0; i < m_Buffers.length; ++i)
+        {
+            if (m_Buffers[i] != null && bufferName.equals(m_BufferNames[i]))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of a loaded buffer, or null when the number is out of range or the slot is
+     * empty.
+     */
+    String getBufferName(int buffer)
+    {
+        buffer -= 1;
+        if (buffer < 0 || buffer >= m_Buffers.length) return null;
+        if (m_Buffers[buffer] == null) return null;
+        return m_BufferNames[buffer];
+    }
+
+    /**
+     * Returns the number of raw samples in a loaded buffer, without the padding, or -1 when the
+     * number is out of range or the slot is empty. An empty source that was loaded gives 0.
+     */
+    int bufferLength(int buffer)
+    {
+        buffer -= 1;
+        if (buffer < 0 || buffer >= m_Buffers.length) return -1;
+        short pcmData[] = m_Buffers[buffer];
+        if (pcmData == null) return -1;
+        return originalLength(pcmData.length);
+    }
+
+    /**
      * Returns false and frees the voice when the buffer number is out of range or its slot is
      * empty; otherwise hands the padded data to the voice. The voice index is not checked, so one
      * outside 0 to m_PlayerCount - 1 throws ArrayIndexOutOfBoundsException.
@@ -236,6 +285,16 @@
             players[voice].state = 0; // reverts to free
         }
         return prepared;
+    }
+
+    /**
+     * Plays the loaded buffer that findBuffer finds for bufferName. An unknown or null name acts
+     * like an out-of-range number in play(int, int): the voice reverts to free and false is
+     * returned. The voice index is not checked, as with play(int, int).
+     */
+    boolean play(int voice, String bufferName)
+    {
+        return play(voice, findBuffer(bufferName));
     }
 
     void stop(int voice)
@@ -350,6 +409,7 @@
         players = null;
         m_SilenceBuffer = null;
         m_Buffers = null;
+        m_BufferNames = null;
     }
     
     int getPlayerCount()
